A chat message built in code cannot carry a recipient, a language or a version. The presence flags for these three fields are private and only parsing sets them, so assigning `to` or `language` is silently dropped when the message is written. `version` cannot be set at all. The sender and version values that parsing fills in also cannot be read back. Code that builds outgoing chats needs to set these fields so they actually go on the wire, and to read `from` and `version` from parsed messages.

Each optional field in this class goes out on the wire only when its presence flag is true. writeTo and computeSerializedSize both check hasTo, hasLanguage and hasVersion before touching fields 1, 10 and 11. Those three flags are private, and the only code that sets them is the mergeFrom cases for tags 10, 82 and 90. The comment above them already says so: there is no setter, so assigning the public `to` or `language` field never gets it written.

For a message that arrives from the network this works. For a message built locally it is a trap. `new MessageBuilder()` is created in the service handler and the client packet, and callers there can set `to` directly. That value stays in memory and never reaches the wire, and no exception or other signal says so. The `version` field is worse off, because it is private and has no accessor, so no caller can set it. `from` is private too. It does have setFrom, but once mergeFrom has filled it, neither it nor `version` can be read back.

Here is a concrete case. Today a caller writes `builder.to = "a@b"` and passes the builder on. hasTo stays false, so writeTo skips `out.a(1, to)` and computeSerializedSize adds nothing for field 1. The recipient simply vanishes. After the change, `builder.setTo("a@b")` sets hasTo, writeTo emits `out.a(1, "a@b")`, and the size gains `cst.b(1, "a@b")`. Those are the same calls that already run when a parsed message carries field 1.

The class already has a pattern for this: setFrom, setThread and setType each set the flag and the value together and return `this` for chaining. The fix that fits is to give `to`, `language` and `version` the same kind of setter, named setTo, setLanguage and setVersion. I do not want to make the three private flags public. The public flags force every caller to remember a second assignment, and the header comment warns about exactly that. Adding more of that burden would repeat the weakness instead of removing it.

For reading, I add getFrom and getVersion. They return the private fields as they are. Nothing else changes about those fields: they still start as "", and parsing still fills them.

I also want mergeFrom to go through the new setters for tags 10, 82 and 90, the way case 18 already calls setFrom and case 42 calls setThread. Behaviour stays identical: the field is assigned and the flag becomes true. The gain is that there is one place that defines how each field gets marked present. Tags 10 and 82 keep their numbers and wire types, so parsing is unaffected.

The fields `to` and `language` stay public and keep their names. ClientPacket and MessagingServiceHandler may read or assign them, and that must still compile. Assigning them directly behaves exactly as before, meaning the value is held but not written unless the flag is also true. I keep that behaviour and do not hide the fields. I rewrite the comment over the private flags so it no longer says there is no setter. It will point callers to the setters and keep the warning that a bare field assignment is not enough. The class header's sentence about public fields needing their public flag stays true, because hasTo and hasLanguage remain private.

On null handling, setType throws a NullPointerException because writeTo calls `type.getNumber()`. setFrom and setThread accept whatever string they get. The new string setters follow setFrom and setThread, so I add no check. A null passed in would probably fail later inside the output routines, just as it would for setFrom today. Changing that for only some setters would be inconsistent, and adding it everywhere is a different task.

The size cache needs attention. getSerializedSize computes once and then returns memoizedSize while it is non-negative. The existing setters do not reset it. If a caller asks for the size and then calls setTo, the cached size becomes stale. The new setters behave the same as setFrom in that respect. Building a message normally happens before it is measured, so matching the existing setters is the right call here. I note it as a known limit rather than quietly changing caching for all setters.

Callers do not get new exceptions, and no default values change. The order in which writeTo emits fields 1 to 11 is unchanged. The wire format stays the same: the same tags and the same calls, only reachable from more paths. A message that never calls the new methods serializes byte for byte as before.

A test should pin down several things. After `setTo("x")`, `setLanguage("en")` and `setVersion("1")` on a fresh builder, the output contains fields 1, 10 and 11, and getSerializedSize matches the length writeTo produces. A builder with only `to` assigned directly still omits field 1. Parsing a message that carries tags 18 and 90 makes getFrom and getVersion return those strings. Feeding the output of the setters back through mergeFrom should round-trip all three values. A message with none of these fields should serialize to the same bytes as before.

One more case is worth covering. Calling setTo twice keeps the last value and emits field 1 once, because writeTo checks a single boolean and writes the single current field. By contrast, repeated tag 10 entries during parsing simply overwrite `to`, which is the usual last-one-wins rule for singular fields, and routing through setTo keeps that.

@@ -31,8 +31,9 @@
 	public boolean hasSubject, hasBody, hasThread;
 	public boolean hasError, hasExtension;
 	/**
-	 * hasTo, hasLanguage and hasVersion have no setter here, so only mergeFrom marks them;
-	 * assigning the public to or language field alone never gets it written.
+	 * hasTo, hasLanguage and hasVersion are marked by mergeFrom or by setTo, setLanguage and
+	 * setVersion; assigning the public to or language field alone never gets it written, so
+	 * callers building a message should go through the setters.
 	 */
 	private boolean hasTo, hasFrom, hasLanguage, hasVersion;
 	private boolean hasType;
@@ -56,8 +57,7 @@
 				// Tag 10 is field 1 length-delimited (1<<3|2); the string tags that follow step up
 				// by 8 per field number.
 				case 10:
-					to = in_.readString();
-					hasTo = true;
+					setTo(in_.readString());
 					break;
 
 				case 18:
@@ -109,23 +109,33 @@
 					break;
 
 				case 82:
-					language = in_.readString();
-					hasLanguage = true;
+					setLanguage(in_.readString());
 					break;
 
 				case 90:
-					version = in_.readString();
-					hasVersion = true;
+					setVersion(in_.readString());
 					break;
 			}
 		}
 	}
 
+	public final MessageBuilder setTo(String to)
+	{
+		hasTo = true;
+		this.to = to;
+		return this;
+	}
+
 	public final MessageBuilder setFrom(String from)
 	{
 		hasFrom = true;
 		this.from = from;
 		return this;
+	}
+
+	public final String getFrom()
+	{
+		return from;
 	}
 
 	public final MessageBuilder setThread(String thread)
@@ -144,6 +154,25 @@
 		hasType = true;
 		this.type = type;
 		return this;
+	}
+
+	public final MessageBuilder setLanguage(String language)
+	{
+		hasLanguage = true;
+		this.language = language;
+		return this;
+	}
+
+	public final MessageBuilder setVersion(String version)
+	{
+		hasVersion = true;
+		this.version = version;
+		return this;
+	}
+
+	public final String getVersion()
+	{
+		return version;
 	}
 
 	@Override
